The financial events list gives no clue about why it is empty. When the fragment has no date, the load is skipped without a trace. When the same date is set again, the call is ignored silently. A fragment created without arguments crashes in onCreate with a bare NullPointerException, and messages from the presenter are discarded. That leaves a blank screen with nothing in logcat to explain it.

The fragment should log each of these decisions: which date it is created and loaded with, skipped and ignored loads, date changes, and presenter messages. Visible behaviour must stay exactly as it is now.

The fragment decides on its own, in several places, to do nothing, and every one of those decisions leaves no trace. In loadPage a null or empty date means presenter.requestFinancialEvents is never called, and the list stays empty. In setDate an unchanged non-empty date returns early, with no clear, no redraw and no reload. In onCreate the date is read with getArguments().getString(DATE_ARG). That line only works if the fragment came from newInstance. Finally, showMessage has an empty body, so any tip the presenter sends back is thrown away. From the outside, a skipped load looks the same as a day without events: a white list with no rows.

I know the activity creates this fragment through FinancialEventFragment.newInstance(date) and later pushes new dates with setDate(date). If the activity ever passes an empty date, the user just sees nothing and the log shows no reason. When I debug that, I want logcat to answer three questions right away. Was a request sent? For which date? Or was it skipped, and why?

For the logging itself I'll use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework through Bundle and TextUtils, so this needs one import and no new dependency. The base class in the MVP library probably has its own logging helpers. I don't want to guess at their names or signatures, and plain Log calls are easy for anyone to read in this code.

In loadPage I'll turn the negated guard into an early return. That way each branch gets its own line: a debug message when the load is skipped because there is no date, and a debug message with the page number and date just before the presenter is called. The result is the same as before. An empty date still sends nothing, and a non-empty one still calls requestFinancialEvents exactly once. The comment above the guard still holds, and I'll add a clause saying the skip is now logged. Logging pageNo matters even though load-more is off. The base class decides which page number it passes on reload, and seeing it confirms the fragment only ever loads once per date.

In setDate the early-return branch gets a debug line naming the unchanged date. The change branch logs the old and new dates and how many rows are about to be cleared. I take the count from mData, which is already being cleared there, so it must be a collection. If the new date is empty, I also log a warning. The previous rows are still cleared and reload(true) still runs, but the following loadPage will skip the request. Without the warning, the list would go blank with no explanation. The existing comment about never returning early while the stored date is empty stays true, because the condition itself does not change.

newInstance gets a warning when it is handed an empty date. This is the earliest point where the mistake can be caught, and it points at the caller instead of at a later, puzzling empty list. The fragment still builds the bundle and returns as before. An empty date stays a legal input, because setDate can fill it in later.

onCreate is the awkward one. If getArguments() returns null, the current line throws a NullPointerException that says nothing about newInstance. I will not swallow that or swap it for another exception type, because that would change behaviour other code might rely on. Instead I'll read the bundle into a local and log an error naming newInstance(date) when the bundle is null. Then the same dereference happens and fails just as it does today. After a successful read I log the date and whether savedInstanceState was non-null. That shows whether this is a fresh creation or a restore, which helps if a restored fragment comes back with an unexpected date. The comment changes to say that the null case is logged and still fails.

createAdapter gets a debug line with the size of the list it wraps, treating null as zero. It is a cheap way to confirm when the adapter is built and with what. showMessage stops being a silent sink and logs the tip at info level. It still shows nothing in the UI, so the user sees the same screen. The presenter's messages usually explain failed requests, and right now they are simply lost.

Two examples. First, the activity calls newInstance with "2024-05-10", the base class triggers loadPage(1), and later setDate("2024-05-10") arrives again. Today this gives one request and then a silent no-op. With the new lines, the same single request goes out, and logcat shows "onCreate: date=2024-05-10, restored=false", "loadPage(1) requesting financial events for date=2024-05-10" and "setDate ignored: date unchanged (2024-05-10)". Second, newInstance receives an empty string. Today there is no request and no output. Now there is a warning from newInstance and a "loadPage(1) skipped: no date set" line, still with no request.

Edge cases. String concatenation of a null date prints "null", which is fine and even useful in the messages. The debug lines build strings on every call. These paths run once per date change, not per row, so the cost does not matter and I won't add isLoggable guards. No messages include user data beyond the date string, which is already visible on screen.

A test should check that loadPage with an empty date never touches the presenter, and that with a date it calls requestFinancialEvents once with that date. It should check that setDate with the same non-empty date leaves mData unchanged and does not reload. It should also check that a fragment without arguments still fails in onCreate with a NullPointerException. Those are exactly the behaviours the logging must leave alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 public class FinancialEventFragment extends BaseRecyclerFragment<FinancialEventBean, FinancialEventPresenter>
     implements FinancialEventContract.View<FinancialEventBean> {
 
+  private static final String TAG = "FinancialEventFragment";
   private static final String DATE_ARG = "date";
 
   @Inject
@@ -41,6 +43,10 @@
   private String date;
 
   public static FinancialEventFragment newInstance(String date) {
+    if (TextUtils.isEmpty(date)) {
+      // Still allowed: setDate can supply the date later, but until then nothing is requested.
+      Log.w(TAG, "newInstance called without a date; no events will load until setDate is called");
+    }
     Bundle args = new Bundle();
     args.putString(DATE_ARG, date);
     FinancialEventFragment fragment = new FinancialEventFragment();
@@ -57,16 +63,27 @@
   @Override
   public void loadPage(int pageNo) {
     // An empty or null date sends nothing, so the list stays empty until setDate supplies one.
-    if (!TextUtils.isEmpty(date)) {
-      presenter.requestFinancialEvents(date);
+    // The skip is logged so an empty list can be told apart from a day without events.
+    if (TextUtils.isEmpty(date)) {
+      Log.d(TAG, "loadPage(" + pageNo + ") skipped: no date set");
+      return;
     }
+    Log.d(TAG, "loadPage(" + pageNo + ") requesting financial events for date=" + date);
+    presenter.requestFinancialEvents(date);
   }
 
   public void setDate(String date) {
     // The same non-empty date keeps the current rows and skips the request. While the stored date
     // is still empty this never returns early.
     if (!TextUtils.isEmpty(this.date) && this.date.equals(date)) {
+      Log.d(TAG, "setDate ignored: date unchanged (" + date + ")");
       return;
+    }
+    Log.d(TAG, "setDate changing date from " + this.date + " to " + date
+        + ", clearing " + mData.size() + " rows");
+    if (TextUtils.isEmpty(date)) {
+      // The reload below still runs, but loadPage will skip the request for an empty date.
+      Log.w(TAG, "setDate called with an empty date; the list will stay empty");
     }
     this.date = date;
     // Rows are cleared and redrawn before the reload, so old events from the previous date do not
@@ -84,13 +101,20 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Read before super.onCreate so the date is already set for anything the base creation step
-    // runs; getArguments assumes the fragment came from newInstance.
-    date = getArguments().getString(DATE_ARG);
+    // runs; getArguments assumes the fragment came from newInstance. Missing arguments are logged
+    // and still fail on the read below.
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, "onCreate: no arguments; the fragment must be created with newInstance(date)");
+    }
+    date = args.getString(DATE_ARG);
+    Log.d(TAG, "onCreate: date=" + date + ", restored=" + (savedInstanceState != null));
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public RecyclerView.Adapter createAdapter(List<FinancialEventBean> items) {
+    Log.d(TAG, "createAdapter with " + (items == null ? 0 : items.size()) + " items");
     return new FinancialEventAdapter(getContext(), items);
   }
 
@@ -102,6 +126,8 @@
 
   @Override
   public void showMessage(@NonNull String tip) {
+    // Nothing is shown to the user; the message is only logged so presenter feedback is not lost.
+    Log.i(TAG, "showMessage: " + tip);
   }
 
 }
